The encounter tests only ever store encounters for one patient, so they cannot tell whether the per-patient calls really filter by patient. A listing, latest-top-result or delete-by-patient call that ignored the patient would still pass. A case is wanted where two patients' encounters sit side by side. It should also cover deleting several encounters in one call.

In the existing round-trip test, both saved encounters belong to the same patient. Every result is the same whether a call filters by patient or not. The latest top result is D3 for that patient and also for the whole table. Deleting by patient leaves zero encounters, and so would a delete that cleared everything. The only cross-patient check is the lookup for id 999, which has no encounters at all. That shows an empty array comes back, but not that one patient's rows are kept out of another's. The multi-id form of deleteEncounters is also only tried with a single object, so the count it returns is only known to be 1.

I want a third test that stores encounters for two different patients and checks each per-patient call against the other. A second saved person would need PeopleTest.CITIZEN to yield a distinct row on a second save. I would rather not lean on that. The existing second test already shows that an encounter with patient id 0 is stored and read back without a saved person. So I pair the saved citizen with patient 0. The citizen gets a B12 encounter and patient 0 gets a later D3 encounter. Ids grow with each save, so D3 is the newest in the whole table but not the newest for the citizen.

With these values the checks become telling. getEncountersByPerson for the citizen must return one entry with code B12. getLastEncounterTopResult for the citizen must return B12. Today's test cannot tell that apart from the global last, which would be D3. After deleteEncountersByPerson for the citizen, getEncounters must still hold one row. getEncountersByPerson("0") must still give the D3 encounter. I read the code through the per-person listing because those entries are known to carry topResult, while I am less sure the full listing does. Then I save one more encounter for patient 0 and delete both remaining ids in one array. The call must return 2 and leave the table empty, which pins down that the count covers every id given.

One edge to note is that querying by patient id 0 has to behave like any other id. The second test suggests it probably does, since the row is stored with patient_id 0 and read back. OldDataTest also builds an encounter for patient 0 through the same helper. The helper itself does not change, so that caller is unaffected.

Besides the new test method, the file's header comment lists what the tests show and says there is a second test. I extend it to mention the third test, so the description stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * listed all together or per patient, give the latest top result per patient, and can be deleted
  * by id or by patient. Encounters are built as lenient JSON strings, which org.json accepts with
  * single quotes and unquoted keys. The people test's helper saves the patient they point at. A
- * second test shows that an encounter with patient id 0 is still stored and read back.
+ * second test shows that an encounter with patient id 0 is still stored and read back. A third
+ * test keeps two patients' encounters apart when listing, taking the latest top result and
+ * deleting by patient, and deletes several encounters at once.
  */
 package com.nornera.vitamindeficiencyfinder.free;
 
@@ -81,4 +83,31 @@
         assertEquals("B12", read.getJSONObject("topResult").getString("code"));
         assertEquals(1, new JSONArray(bridge.getEncounters()).length());
     }
+
+    @Test
+    public void encountersOfDifferentPatientsAreKeptApart() throws Exception {
+        JsBridge bridge = bridge();
+        long patient = PeopleTest.savePerson(bridge, PeopleTest.CITIZEN);
+        long own = bridge.saveEncounter(encounter(patient, "B12"));
+        long other = bridge.saveEncounter(encounter(0, "D3"));
+        assertTrue(own > 0 && other > own);
+
+        JSONArray byPerson = new JSONArray(bridge.getEncountersByPerson(String.valueOf(patient)));
+        assertEquals(1, byPerson.length());
+        assertEquals("B12", byPerson.getJSONObject(0).getJSONObject("topResult").getString("code"));
+        // The other patient's newer encounter does not become this patient's latest top result.
+        assertEquals("B12", new JSONObject(bridge.getLastEncounterTopResult(String.valueOf(patient))).getString("code"));
+
+        // Deleting by patient leaves the other patient's encounter in place.
+        assertTrue(bridge.deleteEncountersByPerson("[{patient_id:'" + patient + "'}]"));
+        assertEquals(1, new JSONArray(bridge.getEncounters()).length());
+        JSONArray left = new JSONArray(bridge.getEncountersByPerson("0"));
+        assertEquals(1, left.length());
+        assertEquals("D3", left.getJSONObject(0).getJSONObject("topResult").getString("code"));
+
+        // deleteEncounters counts every id in the array it is given.
+        long more = bridge.saveEncounter(encounter(0, "B12"));
+        assertEquals(2, bridge.deleteEncounters("[{id:'" + other + "'}, {id:'" + more + "'}]"));
+        assertEquals(0, new JSONArray(bridge.getEncounters()).length());
+    }
 }
